On the new-doctor screen, tapping the scan icon without storage and camera access brings up the system permission prompt. If the user grants everything, nothing further happens: the screen stays as it was and the user has to guess that a second tap is needed. It looks as if the scan button is broken the first time anyone uses it.

Granting all the requested permissions should carry straight on with the scan that the user asked for, including the usual server check first. Refusing permissions, and scanning with permissions already held, should behave as they do today.

The scan tap has two routes today. When AndPermission.hasPermissions is true for the whole array, the handler calls nextRegStep and lets the reply decide what opens. Otherwise it builds a runtime request, attaches only an onDenied action and starts it. Nothing is attached for the opposite outcome, and the comment above the request says as much: after granting, the user must tap again to reach the server check.

So the cause is a missing continuation, not a wrong check. The request knows when the permissions have been granted, but the screen never listens for it. The user answers the prompt, returns to the same list, and gets no sign that the original tap has been forgotten. It affects precisely the people who use the scanner for the first time, which is the worst moment for a button to appear dead.

The library the screen already uses offers onGranted beside onDenied, with the same Action<List<String>> type, so the hook is simple. The real question is what to call from it. The server check currently sits inline inside the hasPermissions branch, where a granted callback cannot reach it. I therefore give that work a private method of its own, openScanner, and call it from both routes. Copying the enqueue block into the callback would also work, but then two copies of the reply handling would have to be kept in step.

Calling btScan again from the callback is the tempting shortcut, and I reject it. That method ignores repeated taps within two seconds, and a user who accepts the prompt quickly could well fall inside that window, in which case the scan would vanish again, only now intermittently. The continuation is not a new tap and should not be judged as one. I record this in the comment on openScanner so that nobody later simplifies it back.

Opening ScanQrCodeActivity directly from the callback would be wrong too. With permissions already held, the server's answer decides between the scanner and showCompleteDialog, and a first-time user must not slip past that step merely because the permission prompt came up. Both routes have to pass through nextRegStep.

Take a user who holds none of the three permissions, accepts all of them, and for whom the server would answer with code 0 and data "ok". Under the present code the tap ends when the prompt closes: no call is made and no scanner opens. With the new code the granted action runs openScanner, the reply matches "ok", and ScanQrCodeActivity starts with scanRequestCode, which is 5. If the data were some other non-null value, the same user would get the completion dialog instead, just as someone with permissions already held does.

Now take a user who accepts storage but refuses the camera. The request covers the array as a whole, so this counts as a denial, and the onDenied action handles it as before: only a permanent denial leads to the settings dialog. The granted action does not run, so no server call is made. A user who already holds everything goes through the hasPermissions branch, which calls openScanner and returns before any request is built, so that route gives the same result as now.

The reply handling itself stays as it is. A null body, a non-zero code or null data still leaves the screen unchanged, and a failed call still shows the network toast. The one thing a user may notice is that this toast can now appear right after granting permissions, when the network is down. That is right, because the scan really was attempted at that point, and silence would bring back the very confusion I am trying to remove.

Callers are unaffected. The view binding calls btScan with no arguments and that signature stays, and the new method is private. Three comments need care, though. The one above the permission request would become false, the one on scanRequestCode names btScan as the place where the code is passed to startActivityForResult, and the class summary should mention that missing permissions are requested on the way. I bring all three into line with the new flow.

A test should pin down four cases: all permissions granted at the prompt leads to exactly one nextRegStep call; a grant that comes within two seconds of the tap still leads to that call; a partial or full refusal leads to none; and permissions already held lead to one call with no prompt. For the granted case it is also worth asserting both reply branches, "ok" starting the scanner with request code 5 and another non-null value showing the completion dialog, since that proves the continuation does not skip the server check.

@@ -4,8 +4,8 @@
  * for applications, and the presenter answers through showDoctorApplies, which refills the list
  * behind DoctorApplyAdapter. Row buttons send approval requests through the presenter, and
  * showApprovalResult then broadcasts a refresh event and reloads the list. Scanning checks
- * permissions, asks the server whether it may proceed, opens ScanQrCodeActivity, and routes its
- * result through onActivityResult and handleScanResult.
+ * permissions, requests missing ones, asks the server whether it may proceed, opens
+ * ScanQrCodeActivity, and routes its result through onActivityResult and handleScanResult.
  */
 package com.sellalin.user.ui.reminder.mydoctor;
 
@@ -96,7 +96,7 @@
     private DoctorApplyAdapter doctorAdapter;
     private List<DoctorApplyBean> doctorApplies;
     /**
-     * Request code passed to startActivityForResult in btScan and matched in onActivityResult;
+     * Request code passed to startActivityForResult in openScanner and matched in onActivityResult;
      * other request codes are ignored there.
      */
     private int scanRequestCode = 5;
@@ -134,39 +134,20 @@
                 Manifest.permission.CAMERA
         };
         if (AndPermission.hasPermissions(context, permissions)) {
-            // With every permission held, the server is asked first, and its data decides whether
-            // the scanner or showCompleteDialog appears.
-            ApiClient.getService1().nextRegStep().enqueue(new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                    Result result = response.body();
-                    // Only a successful reply with data is acted on. A null body or a non-zero code
-                    // leaves the screen unchanged and shows no message; a failed call shows a toast.
-                    if (result != null && result.code == 0 && result.data != null) {
-                        // Example: data equal to the string "ok" starts the scanner with request
-                        // code 5; any other non-null value shows the completion dialog instead.
-                        if ("ok".equals(result.data)) {
-                            Intent intent = new Intent(context, ScanQrCodeActivity.class);
-                            startActivityForResult(intent, scanRequestCode);
-                        } else {
-                            showCompleteDialog();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                    ToastUtil.showAppToast("网络异常，请稍后重试");
-                }
-            });
+            openScanner();
 
             // Returning here keeps the permission request below from running when permissions are
             // already held.
             return;
         }
-        // Without every permission, a runtime request is made. No action is attached for a grant,
-        // so after granting, the user must tap again to reach the server check.
-        AndPermission.with(NewDoctorActivity.this).runtime().permission(permissions).onDenied(new Action<List<String>>() {
+        // Without every permission, a runtime request is made. Once all of them are granted, the
+        // scan carries on with the same server check, so no second tap is needed.
+        AndPermission.with(NewDoctorActivity.this).runtime().permission(permissions).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> granted) {
+                openScanner();
+            }
+        }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> denied) {
                 // Only a permanent denial leads to the dialog, whose button opens the app's system
@@ -183,6 +164,37 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs once every scan permission is held. The server is asked first, and its data decides
+     * whether the scanner or showCompleteDialog appears. A fresh grant calls this directly and not
+     * through btScan, whose two-second repeated-tap check could swallow a quick grant.
+     */
+    private void openScanner() {
+        ApiClient.getService1().nextRegStep().enqueue(new Callback<Result<Object>>() {
+            @Override
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                Result result = response.body();
+                // Only a successful reply with data is acted on. A null body or a non-zero code
+                // leaves the screen unchanged and shows no message; a failed call shows a toast.
+                if (result != null && result.code == 0 && result.data != null) {
+                    // Example: data equal to the string "ok" starts the scanner with request
+                    // code 5; any other non-null value shows the completion dialog instead.
+                    if ("ok".equals(result.data)) {
+                        Intent intent = new Intent(context, ScanQrCodeActivity.class);
+                        startActivityForResult(intent, scanRequestCode);
+                    } else {
+                        showCompleteDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                ToastUtil.showAppToast("网络异常，请稍后重试");
+            }
+        });
     }
 
     /**
